The gender picker always opens with nothing selected: both checkmarks are hidden and neither row is highlighted, even when the user already picked a gender earlier and is only reopening the picker to check or change it. Pressing Done straight away then reports no selection, and the earlier answer is lost. Callers should be able to open the picker with a previously chosen gender code already selected, so that Done keeps it. The existing way of opening the picker must behave exactly as it does today, and an unrecognised code should leave both options unselected.

Today the constructor hides both `femaleIcon` and `maleIcon` and never touches the row backgrounds, `genderLabel` or `genderCode`. The only way any of those change is a tap on `tv_male` or `tv_female`, which runs one of the first two branches of `onClick`. Until that happens both fields are null, and the comment on the Done branch already says so: tapping Done first hands two nulls to the listener. There is no way for a caller to tell the dialog what was chosen before.

That matters because the codes this dialog produces are meant to be kept. The listener receives both the visible label and a code read from `R.string.male_en` or `R.string.female_en`. The signup demographics dialog opens this picker through the three-argument constructor with a `GenderSelectListener`, so a user who reopens it sees a blank choice. If they only wanted to look and press Done, they get nulls back in place of their answer.

The feature I want is an optional initial code. If it matches one of the two codes the dialog itself produces, that option appears selected as soon as the dialog opens, with the same grey background, checkmark, label and code it would get from a tap. Everything else stays at today's blank state.

The selection effects live inline in `onClick`, six statements per branch. To preselect I would need the same six statements a second time, and the two copies would drift apart. So I move each branch body into private methods, `selectMale()` and `selectFemale()`, and have both `onClick` and the constructor call them. The comments that described the branches move with the code: the one about highlighting one row and clearing the other, and the one about the label and code possibly differing. I reword the first so it refers to the selection methods rather than to "option branches".

For the API I keep the existing constructor `(Context, String, GenderSelectionListener)` and have it delegate to a new four-argument constructor `(Context, String, String initialGenderCode, GenderSelectionListener)` with a null code. `SignupDemographicsDialog` keeps compiling and behaves exactly as now. The `super(...)` call, `setContentView` and all the view wiring move into the new constructor unchanged. A setter called after construction would also work, but it invites calling it after `show()` and splits setup across two calls. A constructor argument keeps the dialog fully initialised when it is built.

The matching compares the trimmed initial code against `context.getString(R.string.male_en)` and `R.string.female_en`, the same resources `genderCode` is filled from. A code that came back through `onGenderSelected` therefore reopens on the same option. I compare with `equalsIgnoreCase` so a code a caller stored with a different letter case still matches. The stored `genderCode` is always taken fresh from the resource, so what the listener receives is the same as after a tap. I deliberately do not match against the visible row texts. Those are the translated labels and can differ from the code, as the existing comment points out.

The preselection runs at the end of the constructor. By then `maleView`, `femaleView`, both icons and the `context` field are assigned, so the selection methods cannot hit a null view. The comment saying both icons start hidden "until one is tapped" becomes partly false, so it now says "tapped or preselected below". The Done comment gets the same correction: values are null only if no option was tapped or preselected.

Edge cases. A null initial code skips the whole block. A code that is empty, only whitespace or anything other than the two resource values matches neither branch, which leaves today's blank state. A preselected dialog still responds to taps normally, since tapping the other row calls the other selection method. Cancel still only dismisses, and the listener is not called, so a preselection never leaks out unless Done is pressed.

Two examples. Opening with the three-argument constructor, or with a null code, and pressing Done immediately calls `onGenderSelected(null, null)`, exactly as now. Now take the string held in `R.string.male_en` with a trailing space as the initial code. The dialog opens with `maleView` on `0xFFCCCCCC`, `femaleView` transparent, `maleIcon` visible and `femaleIcon` gone. Pressing Done at once passes the trimmed male row text and the `male_en` string. Under the present lines the same call is not possible at all, and the only route gives nulls.

A test should pin down several things. The three-argument constructor still yields nulls on an immediate Done. Each resource code preselects the matching row and icon and reports the matching label and code. A different-case or padded code still matches. An unknown code leaves both icons `GONE`. Tapping the other row after preselection switches both the highlight and the reported values.

@@ -34,9 +34,20 @@
 	private String genderLabel;
 
 	/**
-	 * The context is kept because onClick reads colors and strings from it after construction.
+	 * Opens with no option selected.
 	 */
 	public GenderSelectionDialog(Context context, String title, GenderSelectionListener listener) {
+		this(context, title, null, listener);
+	}
+
+	/**
+	 * Opens with the option whose code matches initialGenderCode already selected, so a caller
+	 * can show the value chosen earlier. A null or unknown code leaves both options unselected.
+	 * The context is kept because the selection code reads colors and strings from it after
+	 * construction.
+	 */
+	public GenderSelectionDialog(Context context, String title, String initialGenderCode,
+			GenderSelectionListener listener) {
 		super(context, R.style.dialog_style_animation);
 
 		setContentView(R.layout.dialog_gender_selection);
@@ -48,7 +59,8 @@
 		TextView textView = (TextView) findViewById(R.id.tv_title);
 		textView.setText(this.title);
 
-		// Both checkmark icons start hidden, so no option looks selected until one is tapped.
+		// Both checkmark icons start hidden, so no option looks selected until one is tapped or
+		// preselected below.
 		femaleIcon = (ImageView) findViewById(R.id.iv_female);
 		femaleIcon.setVisibility(View.GONE);
 
@@ -63,32 +75,28 @@
 		maleView.setOnClickListener(this);
 
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
+
+		// Codes are compared with the same string resources that selection stores, so a code
+		// previously received through the listener reopens the dialog on that option.
+		if (initialGenderCode != null) {
+			String code = initialGenderCode.trim();
+			if (code.equalsIgnoreCase(context.getString(R.string.male_en))) {
+				selectMale();
+			} else if (code.equalsIgnoreCase(context.getString(R.string.female_en))) {
+				selectFemale();
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each option branch highlights its own row, sets the other to transparent and shows only
-		// its own icon, so at most one option looks selected at a time.
 		if (v.getId() == R.id.tv_male) {
-			maleView.setBackgroundColor(0xFFCCCCCC);
-			femaleView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-			// The label is the visible row text, while genderCode is read from a separate string
-			// resource, so the two values can differ.
-			genderLabel = maleView.getText().toString().trim();
-			genderCode = context.getString(R.string.male_en);
-			maleIcon.setVisibility(View.VISIBLE);
-			femaleIcon.setVisibility(View.GONE);
+			selectMale();
 		} else if (v.getId() == R.id.tv_female) {
-			femaleView.setBackgroundColor(0xFFCCCCCC);
-			maleView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-			genderLabel = femaleView.getText().toString().trim();
-			genderCode = context.getString(R.string.female_en);
-			maleIcon.setVisibility(View.GONE);
-			femaleIcon.setVisibility(View.VISIBLE);
-
+			selectFemale();
 		} else if (v.getId() == R.id.tv_done) {
-			// If Done is tapped before any option, both values passed to the listener are still
-			// null.
+			// If Done is tapped before any option is tapped or preselected, both values passed to
+			// the listener are still null.
 			if (listener != null) {
 				listener.onGenderSelected(genderLabel, genderCode);
 				this.dismiss();
@@ -98,6 +106,28 @@
 		}
 	}
 
+	// Each selection method highlights its own row, sets the other to transparent and shows only
+	// its own icon, so at most one option looks selected at a time.
+	private void selectMale() {
+		maleView.setBackgroundColor(0xFFCCCCCC);
+		femaleView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+		// The label is the visible row text, while genderCode is read from a separate string
+		// resource, so the two values can differ.
+		genderLabel = maleView.getText().toString().trim();
+		genderCode = context.getString(R.string.male_en);
+		maleIcon.setVisibility(View.VISIBLE);
+		femaleIcon.setVisibility(View.GONE);
+	}
+
+	private void selectFemale() {
+		femaleView.setBackgroundColor(0xFFCCCCCC);
+		maleView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+		genderLabel = femaleView.getText().toString().trim();
+		genderCode = context.getString(R.string.female_en);
+		maleIcon.setVisibility(View.GONE);
+		femaleIcon.setVisibility(View.VISIBLE);
+	}
+
 	public interface GenderSelectionListener {
 		void onGenderSelected(String selectedGenderLabel, String selectedGenderCode);
 
